An action's position is one short, (frame << 8) | tick, but the animation code does not keep within that encoding. Once an action passes 127 frames, the position goes negative and is read back as frame 0, so playback jumps to the start. A frame with more than 256 ticks spills its tick into the frame bits. The frame then ends early or repeats forever, and the end of the action is never reported. An action with no frames fails only later, when it is drawn.

Loading should reject any action the encoding cannot hold. Frames up to index 255 should read back correctly.

Every position the game keeps for an action is a short built as (frame << 8) | tick. nextFrame and setActCurrentFrame make such shorts by casting, and callers store them. Reading them back goes through index, which takes frame >> 8 and clamps it with Math.max(0, Math.min(..., frames[act].length - 1)). getFrame also returns a bare frame >> 8, and callers compare that result with frame numbers.

The first weakness is sign extension. When the frame index reaches 128, the cast to short makes the value negative. Take nextFrame stepping from frame 129 into frame 130 with tick 0. It returns (short)(130 << 8), which is -32256. Read back, -32256 >> 8 is -126. index clamps that to 0, so a long action snaps back to its first frame halfway through. getFrame returns -126 for the same value, so a comparison with 130 fails. The fix is to read the frame as the unsigned high byte, (frame >> 8) & 0xFF. That gives 130 again, and the encoding then holds frames 0 to 255. Once getFrame does this, index can reuse it. The Math.max is no longer needed because the masked value is never negative.

The second weakness is the tick. Only the low byte belongs to it, but nothing limits TICKS, and the format only says "1 or more". Take a frame at index 1 with 300 ticks. At tick 255, nextFrame computes tick 256, which is still below 300, and returns (1 << 8) | 256. That is 256 again, meaning frame 1, tick 0. The frame loops forever, and isActionEnd never sees a tick of at least 299. At frame index 0 the same overflow lands on frame 1, so the frame is cut short at 256 ticks. A TICKS of 0 or less breaks the stated format, though nextFrame and isActionEnd then treat the frame as if it lasted one tick.

An action with no frames is the third case. index computes Math.min(x, -1), which the max raises to 0, and then frames[act][0] throws when the action is drawn or stepped. That happens long after the file was read.

The encoding cannot be widened because the short is what callers store. So the useful place to act is the constructor. It should refuse any action with fewer than 1 or more than 256 frames, and any frame whose TICKS lies outside 1 to 256. I considered clamping bad values silently, for example cutting TICKS to 256. That would hide a data error and play the file differently from how it reads. A failure at load time names the action and frame to fix. I put the two limits in named constants next to SPRITE and the others so that both checks and the messages agree. An IllegalArgumentException fits the file's plain style. It leaves Animation.load before ResourceManager.put, so a broken file is never cached.

With 256 ticks, the largest tick is 255. nextFrame goes from 255 to 256, which is at least TICKS, so it resets to 0 and moves on. isActionEnd's check for a tick of at least 255 still works, so 256 is a safe upper bound. The same holds for 256 frames: index 255 survives both the cast and the masked read. One visible difference for callers is that a negative frame argument is now read by its high byte. An int like -1 used to clamp to frame 0; it now reads as frame 255, which is the last frame of any shorter action. Callers seem to pass 0 or values that these methods returned, so this probably changes nothing in practice. Frame numbers below 128 give the same getFrame result as before, so the getFrame checks in the game code are unaffected.

The class comment has to follow. TICKS is now 1 to 256 rather than "1 or more". The paragraph on the position gets a note that both parts are bytes, that the frame is read unsigned, and that files outside the limits fail to load.

A test should step nextFrame through an action of 130 frames with 1 tick each. It should check that getFrame follows 128, 129 and 130 rather than dropping to 0 or going negative. It should also check that isActionEnd fires only on the last frame. Other tests should load a file with a 257-tick frame, a file with a 0-tick frame and a file with an empty action, and expect each load to fail. A 256-tick frame should run exactly 256 nextFrame calls.

@@ -16,16 +16,20 @@
  * SPRITE DX DY TICKS [c L T R B] [a L T R B]     one frame of it; an action has at least one
  * </pre>
  * SPRITE is the module's sprite (-1 draws nothing), DX DY the sprite's top-left relative to the
- * draw point, TICKS how many nextFrame calls the frame lasts (1 or more), c the collision box and
+ * draw point, TICKS how many nextFrame calls the frame lasts (1 to 256), c the collision box and
  * a the attack box, left top right bottom relative to the draw point. Drawn flipped, offsets
  * mirror about the draw point's x; boxes are never flipped.
  * <p>
- * The game keeps the position in an action as one short, (frame << 8) | tick. Every frame
- * argument here is such a value (0 is the first frame); a value from another action is clamped
- * to this action's last frame.
+ * The game keeps the position in an action as one short, (frame << 8) | tick, both parts one
+ * byte; frames from 128 on make the short negative, so the frame is read as the unsigned high
+ * byte. Every frame argument here is such a value (0 is the first frame); a value from another
+ * action is clamped to this action's last frame. A file with an action of no frames or more
+ * than 256, or a frame outside 1 to 256 ticks, fails to load.
  */
 public class Animation {
 	private static final int SPRITE = 0, DX = 1, DY = 2, TICKS = 3;
+	/** Most frames in an action and ticks in a frame: each is one byte of the position. */
+	private static final int MAX_FRAMES = 0x100, MAX_TICKS = 0x100;
 
 	private ImageModule module;
 	/** [action][frame] = {sprite, dx, dy, ticks} */
@@ -55,12 +59,21 @@
 		attack = new int[acts.size()][][];
 		for (int a = 0; a < acts.size(); a++) {
 			Vector act = (Vector) acts.elementAt(a);
+			if (act.size() < 1 || act.size() > MAX_FRAMES) {
+				throw new IllegalArgumentException("action " + a + " has " + act.size()
+						+ " frames, needs 1 to " + MAX_FRAMES);
+			}
 			frames[a] = new int[act.size()][];
 			collision[a] = new int[act.size()][];
 			attack[a] = new int[act.size()][];
 			for (int i = 0; i < act.size(); i++) {
 				String[] f = (String[]) act.elementAt(i);
 				frames[a][i] = ImageModule.ints(f, 0, 4);
+				int ticks = frames[a][i][TICKS];
+				if (ticks < 1 || ticks > MAX_TICKS) {
+					throw new IllegalArgumentException("action " + a + " frame " + i + " lasts "
+							+ ticks + " ticks, needs 1 to " + MAX_TICKS);
+				}
 				for (int k = 4; k + 4 < f.length; k += 5) {
 					(f[k].equals("c") ? collision : attack)[a][i] = ImageModule.ints(f, k + 1, 4);
 				}
@@ -68,13 +81,13 @@
 		}
 	}
 
-	/** The frame index in an encoded frame. */
+	/** The frame index in an encoded frame, read unsigned so 128 to 255 survive the short. */
 	public static int getFrame(int frame) {
-		return frame >> 8;
+		return (frame >> 8) & 0xFF;
 	}
 
 	private int index(int act, int frame) {
-		return Math.max(0, Math.min(frame >> 8, frames[act].length - 1));
+		return Math.min(getFrame(frame), frames[act].length - 1);
 	}
 
 	/** The start of the given frame index of the encoded frame, in this action. */
